When the bid review list request comes back with a failure code, or with content that cannot be read, the user is told nothing, so a failed load looks just like one that is still running. Items that cannot be mapped can even throw out of the response callback. Show a short message in these cases, distinguishing a refusal from an unreadable answer. Successful and empty pages must behave as before.

The loader has only one way to speak to the screen, the event tagged successAction, and it uses it only when the response code is "2". Any other code falls through without an else, onHaiSuccessOther has an empty body, and a missing "datas" array ends in a catch that only prints a stack trace. There is a further gap in that catch: it takes the checked JSONException that getJSONArray throws, whereas fastjson, which builds the models, has an unchecked JSONException of its own. An item that does not fit the model therefore escapes the callback altogether.

I first consider posting a failure event, since events are already the channel here. That needs an action value and a subscriber that understands it, and both belong to other classes. Reusing successAction with a null list is worse: that is what an empty page already sends, with total 0, so a failure would pass for a genuine end of the list. A toast raised from the loader leaves the event contract alone and still reaches the person waiting. BidreviewAppsFragment only constructs the loader with its activity and calls loadApps(url), so it needs no change.

Take a response of {"code":"3"}. At present nothing is posted and nothing is shown. With the change the user reads "The server did not return the bid review list". For {"code":"2","total":"37"} with no "datas", the present code prints a stack trace and stops; the new code still prints it and then shows "The bid review list could not be read". Neither case posts an event, so anything that listens for successAction sees what it sees today. I keep the wording fixed rather than quoting server text, because I have no confirmed field name for such a text.

Timing needs some care. The answer can arrive after the user has begun to leave, and a message about a list they have abandoned is only noise, so the helper checks isFinishing just before showing the toast. The callback probably already runs on the main thread, but going through runOnUiThread costs nothing there and is safe if it does not. The fastjson catch names that one exception type instead of RuntimeException, so a programming mistake elsewhere in the block still surfaces. I still have to check that HaiResponseHandler does not show its own message for non-success codes, or call both callbacks for one response, since either would give the user two messages. Connection failures that reach neither callback stay outside this work.

A test should pin down that a code other than "2" and a call to onHaiSuccessOther each give the refusal message and no event. A missing "datas" and an item fastjson rejects should both give the unreadable message, with no exception leaving the callback. An empty "datas" array must still post the null list with total 0 and show nothing, and a finishing activity must get no toast. The header comment also has to mention the toast, since "posts nothing" no longer tells the whole story.

@@ -2,11 +2,13 @@
  * Fetches one page of bid review items and hands the result to the screen through EventBus.
  * loadApps sends a GET through AsyncHttpController. On a response whose code is "2", it parses
  * "total" and "datas" into models and posts a BidreviewAppsEvent tagged successAction. Any other
- * code, or a missing "datas" array (getJSONArray throws), posts nothing.
+ * code, a missing "datas" array (getJSONArray throws), or an item fastjson cannot map posts no
+ * event; a toast tells the user instead, unless the activity is finishing.
  */
 package com.dorrafen.psa.activity.bidreview.request;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.psa.activity.bidreview.BidreviewConstants;
@@ -60,16 +62,35 @@
                             // nonzero total.
                             EventBus.getDefault().post(new BidreviewAppsEvent(null, BidreviewConstants.successAction, 0));
                         }
+                    } else {
+                        showLoadFailure("The server did not return the bid review list");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The bid review list could not be read");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when an item does not fit the model.
+                    e.printStackTrace();
+                    showLoadFailure("The bid review list could not be read");
                 }
             }
 
-            // Non-success responses are ignored, so no event is posted for them.
+            // Non-success responses post no event; the user is only told that the list did not load.
             @Override
             public void onHaiSuccessOther(Object object) {
+                showLoadFailure("The server did not return the bid review list");
+            }
+        });
+    }
 
+    // Shows the message on the UI thread, or nothing if the user is already leaving the screen.
+    private void showLoadFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
